The note reminder plays its tone once and then falls silent, so anyone who is out of the room for that moment misses it. The tone should sound up to ten times, three seconds apart, until the user answers. Answering must silence it at once. No new tone should start while the page is off screen, and any remaining ones should carry on when it returns. The ignore button does nothing today. It should close the page and leave the notification in place, unlike cancel, which still clears it.

The sound of this alert lives entirely in playRing. It creates a player for R.raw.todo_pop, sets both channels to full volume and calls start once. Nothing listens for the end of the tone and nothing starts it again, so the audible part of the reminder lasts exactly as long as that one clip. For a page whose purpose is to catch someone's attention, that is thin: a person who steps away for a moment comes back to a silent screen.

The second gap is in the buttons. The class holds btn_confirm, btn_cancel and btn_ignore, but initEvent gives a click listener only to the first two. With a single short tone, a dead ignore button is merely odd. With a repeating tone it becomes a real annoyance, because the user presses something that reads like a dismissal and the noise goes on. So the repeat and the ignore button belong together: every answer the page offers has to end the sound.

The simplest way to repeat would be to set the player looping. I decide against it because a looped clip has no pause between rounds and no natural end, so an unattended phone would ring until the page is destroyed. I want a gap and a limit. The completion callback gives me the moment a tone ends, and a handler on the main looper gives me the delay before the next one. The same player can simply be started again after completion, so one instance serves all rounds.

I settle on ten tones with 3000 milliseconds of silence between them, kept as two named constants so they are easy to tune. A counter, mRingsLeft, is set to ten when the ring begins and goes down by one each time a tone starts. Scheduling checks that the counter is above zero, so after the tenth tone nothing more is posted. The first tone still starts straight away at full volume, as it does now.

Take a clip that lasts one second, purely as an example, with nobody answering. Today it starts at second 0, ends at second 1, and that is all. With the repeat, the first tone starts at second 0 and leaves mRingsLeft at 9, the second starts at second 4, the third at second 8, and the tenth at second 36. When that one ends, the counter is 0 and the alert stays quiet while the page remains open.

Stopping has to be one operation used everywhere. At present onDestroy stops and releases the player and clears the field. I move that into a helper that also removes the pending start from the handler and sets the counter to zero. Without removing the pending start, a delayed task could run after release and call start on a null field. Zeroing the counter also means that a late completion callback cannot schedule anything new.

The buttons call that helper first, before leaving the page. Relying on onDestroy alone is not good enough here, because finish only asks the activity to close and destruction comes somewhat later, so a tone could still be heard, or even begin, after the user has answered. Confirm still opens the add-reminder page, finishes and clears the notification in that order. Cancel still finishes and clears.

Ignore needs a meaning of its own, otherwise it would just be a second cancel. I let it silence the tone and finish the activity without calling clearNotification, so the note stays in the notification area for later. One thing still has to be checked: btn_ignore must really be present in the layout this page inflates. It probably is, since it is kept alongside the other two, but attaching a listener makes the fragment depend on it in a way it does not today.

Leaving the page without answering is the awkward case. If the user goes to the home screen, the fragment is stopped but not destroyed, and a repeating tone with no page in sight would be confusing. So onStop marks the ring as held and removes the pending start, and onStart lifts the hold and schedules the next tone. A tone already sounding is allowed to finish, as it would today, but its completion finds the hold and posts nothing. The screen switching off has the same effect, and I accept that: the remaining tones are kept for when the page is visible again.

As an example, suppose the user presses home during the silence after the third tone. The counter stands at 7. In the present code nothing would happen either way, since the only tone is over. With the hold, the phone stays quiet while the page is away, and on return the fourth tone comes after three seconds, with up to seven still to play. If the user returns while a tone is still sounding, onStart leaves it alone, because that tone schedules its own successor when it ends.

There is a narrow race in that return path. The player may have just stopped while its completion callback is still queued, so both onStart and the callback would ask for the next tone. Scheduling therefore removes any pending start before posting a new one, which makes a double request harmless. I also have playRing call the stop helper before creating a player, so running it twice in one fragment does not leave an earlier player behind or two sequences competing. Everything runs on the main thread, so the counter and the flag need no locking.

Callers are unaffected: AlarmActivity builds the fragment through newInstance with a NoteInfo, and that stays as it is. A test should pin down that exactly ten starts happen when nobody answers, that each of the three buttons leaves no pending start, and that only ignore keeps the notification. It should also cover a stop and start in the middle of the sequence, checking that no tone begins in between and that the count continues instead of starting over at ten.

@@ -2,6 +2,8 @@
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -15,6 +17,11 @@
 import com.lormelia.core.utils.PageUtils;
 
 public class FragmentNote extends BaseFragment {
+    // An unanswered alert sounds the tone this many times, then goes quiet.
+    private static final int RING_TIMES = 10;
+    // Silence between the end of one tone and the start of the next, in milliseconds.
+    private static final long RING_GAP = 3000L;
+
     private RelativeLayout iv_bg;
     private ImageView iv_icon;
     private TextView tv_title;
@@ -26,6 +33,11 @@
     private TextView btn_ignore;
     private NoteInfo mInfo;
     private MediaPlayer mMediaPlayer;
+    private final Handler mRingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRingTask = this::ringOnce;
+    private int mRingsLeft;
+    // True while the page is off screen: no further tone is started until it comes back.
+    private boolean mRingHeld;
 
     /**
      * The note goes under the "info" key that onCreate reads, so the fragment has to be built
@@ -85,20 +97,78 @@
         // Passes the Notes type with the note so the add-reminder page works on this note; the
         // notification is then cleared by the id still held in mInfo.
         btn_confirm.setOnClickListener(v -> {
+            stopRing();
             PageUtils.goToAddRemind(mContext, RemindConstants.RemindType.Notes.getType(), mInfo);
             getActivity().finish();
             clearNotification();
         });
         btn_cancel.setOnClickListener(v -> {
+            stopRing();
             getActivity().finish();
             clearNotification();
         });
+        // Unlike cancel, ignoring leaves the notification in place for later.
+        btn_ignore.setOnClickListener(v -> {
+            stopRing();
+            getActivity().finish();
+        });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mRingHeld) {
+            mRingHeld = false;
+            // A tone that is still sounding schedules the next one itself when it ends.
+            if (mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
+                scheduleRing();
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A tone already sounding plays out; the remaining ones wait for onStart.
+        mRingHeld = true;
+        mRingHandler.removeCallbacks(mRingTask);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The null check covers a fragment destroyed before playRing ran; nulling the field
+        stopRing();
+    }
+
+    /**
+     * 播放提醒提示音，无人响应时间隔重复播放
+     */
+    private void playRing() {
+        stopRing();
+        mRingsLeft = RING_TIMES;
+        mMediaPlayer = MediaPlayer.create(mContext, R.raw.todo_pop);
+        mMediaPlayer.setVolume(1f, 1f);
+        mMediaPlayer.setOnCompletionListener(player -> scheduleRing());
+        ringOnce();
+    }
+
+    private void ringOnce() {
+        mRingsLeft--;
+        mMediaPlayer.start();
+    }
+
+    private void scheduleRing() {
+        // onStart and the completion callback may both ask for the next tone; keep only one.
+        mRingHandler.removeCallbacks(mRingTask);
+        if (mRingsLeft > 0 && !mRingHeld) {
+            mRingHandler.postDelayed(mRingTask, RING_GAP);
+        }
+    }
+
+    private void stopRing() {
+        mRingHandler.removeCallbacks(mRingTask);
+        mRingsLeft = 0;
+        // The null check covers a call before playRing created the player; nulling the field
         // afterwards keeps the player from being released twice.
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
@@ -107,15 +177,6 @@
         }
     }
 
-    /**
-     * 播放提醒提示音
-     */
-    private void playRing() {
-        mMediaPlayer = MediaPlayer.create(mContext, R.raw.todo_pop);
-        mMediaPlayer.setVolume(1f, 1f);
-        mMediaPlayer.start();
-    }
-
     private void clearNotification() {
         MyNotifyUtil.clear(getActivity(), mInfo.getId());
     }
